The question-correction screen always leaves its "previous question" and "next question" buttons enabled, even on the first or last question, or when a student has no questions at all. Teachers get no cue that they are at either end of the list, and each tap handler has to cope with moves that go nowhere. The binding should offer one call that the screen can make whenever the current question changes. Given the current position and the number of questions, it should enable only the moves that exist and visibly dim the ones that don't.

Today the binding class only looks up fourteen views in the inflated root and keeps them in final fields. Nothing in it says anything about state. The activity wires `previousQuestionButton` and `nextQuestionButton` to `showPreviousQuestion()` and `showNextQuestion()`. It sets texts such as `questionIndexText`, but nothing ever changes whether those two buttons can be pressed. So both stay enabled for the whole life of the screen. On the first question "previous" looks usable, and on the last question "next" does too.

The binding is the natural owner of this. It already groups the three navigation buttons, and the rule for them follows only from a position and a count. Putting that rule next to the fields keeps every caller consistent and keeps the enable logic out of each handler.

I considered making the activity toggle `setEnabled` itself after every move. That spreads the boundary checks over several methods, and it has to be repeated in both layout variants' users. I also considered letting `questionIndexText` drive the state. But the activity fills that view with a preformatted string (`qt_index`), so parsing it back would be fragile. An explicit `(position, count)` pair is simpler and exact.

The new method `updateQuestionNavigation(int position, int count)` first computes whether `position` lies in `0..count-1`. Previous is then enabled only when the position is in range and greater than 0. Next is enabled only when it is in range and below `count - 1`. A count of 0 or less, or an out-of-range position, disables both moves. The "next student" button is deliberately left alone, because moving to another student is a different flow and does not depend on the question index. Because enabled and disabled buttons on this screen may share one custom background, I also set the alpha to 1 or 0.5. That way the state is visible and does not rely on the drawable having a disabled state.

Here are some worked cases. With position 0 and count 5, previous is disabled and next is enabled, where today both are enabled. With position 4 and count 5, previous is enabled and next is disabled. With count 1 and position 0, both are disabled. With count 0, `inRange` is false and both are disabled, instead of offering moves into an empty list. A stray position of 7 with count 5 also disables both, rather than enabling "previous" toward an index that the caller has already lost track of.

The constructor comment already states that an id missing from the layout leaves its field null. That matters here, because the layout-land variant might omit a button. The private helper `setButtonEnabled` therefore skips a null button rather than throwing. This is not a general null guard. It follows directly from the documented contract of these fields.

Nothing existing changes. The fields, their types and the constructor stay exactly as they are. Every current use from the activity still compiles and behaves the same. Until the activity calls the new method, the buttons keep their present always-enabled state. The class-level and file-level comments currently describe the binding as pure lookup, so I extend them to mention the navigation state. I also put a short comment on the button fields that points to the method.

A test should pin down the boundaries: position 0, position `count - 1`, a middle position, count 1, count 0, and a negative position. For each, it should check `isEnabled()` and the alpha of both question buttons. It should also check that `nextStudentButton` is untouched, and that a binding built on a root lacking one of the button ids does not throw when the method is called.

@@ -2,7 +2,8 @@
  * Collects fourteen views of a question-correction screen from one inflated root: eight text
  * views, two images, a recycler view and three buttons. The constructor finds each by id once and
  * stores it in a final field, so later code reads the fields instead of searching the view tree
- * again.
+ * again. It also keeps the previous/next question buttons in step with the current question, so
+ * only moves that lead somewhere can be pressed.
  */
 package databinding;
 
@@ -21,6 +22,7 @@
  * Binding of layout/activity_tch_correct_qt_main: the views of that layout, found by id in its root.
  * The data-binding mapper builds it as databinding.ActivityTchCorrectQtMainBindingImpl,
  * or as databinding.ActivityTchCorrectQtMainLandBinding for a layout-land/ variant.
+ * Call {@link #updateQuestionNavigation(int, int)} whenever the shown question changes.
  */
 public abstract class ActivityTchCorrectQtMainBinding extends ViewDataBinding {
 
@@ -40,6 +42,10 @@
     public final TextView studentAnswerText;
     public final TextView correctAnswerText;
     public final RecyclerView scoreRecyclerView;
+    /**
+     * Enabled state of the previous and next question buttons is set by
+     * {@link #updateQuestionNavigation(int, int)}; the next-student button is not touched by it.
+     */
     public final Button previousQuestionButton;
     public final Button nextQuestionButton;
     public final Button nextStudentButton;
@@ -65,4 +71,24 @@
         this.nextQuestionButton = root.findViewById(R.id.next_question_button);
         this.nextStudentButton = root.findViewById(R.id.next_student_button);
     }
+
+    /**
+     * Enables the previous and next question buttons for the question at {@code position} out of
+     * {@code count}: previous only when an earlier question exists, next only when a later one
+     * does. A position outside 0..count-1 disables both. Disabled buttons are dimmed; a button
+     * whose id is missing from the layout is skipped.
+     */
+    public void updateQuestionNavigation(int position, int count) {
+        boolean inRange = position >= 0 && position < count;
+        setButtonEnabled(previousQuestionButton, inRange && position > 0);
+        setButtonEnabled(nextQuestionButton, inRange && position < count - 1);
+    }
+
+    private static void setButtonEnabled(Button button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
